The pager adapter builds each page's fragment from its entry, but once a fragment is on screen, the hosting screen has no way to reach it. Calling getItem only builds a fresh, unattached instance. The state adapter adds its fragments without tags, so looking them up by tag does not work either. Screens that show these pagers need to talk to the page the user sees, or to a neighbouring page the pager keeps alive. They also need to find which page holds a given fragment class. The adapter should expose both, and report nothing for pages that currently have no fragment.

Today the adapter is a thin bridge from a fixed list of Item entries to FragmentStatePagerAdapter. getItem looks up the entry and calls Fragment.instantiate with the entry's class name and Bundle. Every call makes a new object. The base class calls getItem only when a page needs a fragment it does not already hold, and then it manages that fragment itself. The adapter keeps no reference to what it hands out, so nothing outside the base class knows which fragment instance backs which page.

That leaves the hosting fragments stuck. The adapter is used with getChildFragmentManager in at least two screens, each with its own Item subclasses. From what I know of the state adapter, it adds fragments with the container id and no tag, so findFragmentByTag cannot locate them. Calling getItem again looks tempting, but it returns a brand new fragment that is not attached to anything, and messages sent to it go nowhere. Walking the child fragment manager's fragment list would work by accident, but it ties page identity to the order of that list.

The right place to learn which fragment backs a page is instantiateItem. I don't want to record it in getItem, for two reasons. After a configuration change or process restore, the state adapter rebuilds its fragments from saved state and returns them from instantiateItem without ever calling getItem. Also, getItem's result is only a candidate until the base class commits it. So I override instantiateItem and let super do all the work. If the returned object is a Fragment, I record it under its position before returning it unchanged. destroyItem is the matching point where a page's fragment goes away, so I forget it there and then call super.

I keep the record in a SparseArray<Fragment> keyed by position, in a final field next to mItems. The page count never changes, because the constructor copies the caller's list. So positions are stable keys, and I need no remapping when the data changes. In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. The base class can ask to destroy and re-create the same position within one update pass, and a stale destroy must not wipe out the newer fragment.

The public part is two methods. getFragment takes a position and returns the live fragment or null. It is marked @Nullable, because a page beyond the offscreen limit has no fragment. findPosition takes a fragment class and returns the index of the first entry whose klass is that class, or -1 if none matches. I avoid overloading getItemPosition for the class lookup. PagerAdapter already defines getItemPosition(Object), and a Class argument would quietly pick a different overload depending on its static type, which is easy to get wrong. With findPosition and getFragment together, a screen can say "give me the live events page" without hard-coding an index.

Take a pager with three entries and the default offscreen limit of one, resting on page 0. The base class has instantiated pages 0 and 1. Today the host can only call getItem(1), which gives a new, detached fragment of page 1's class. With the new lines, getFragment(1) returns the exact instance the pager shows beside the current page, and getFragment(2) returns null. When the user swipes to page 2, destroyItem runs for page 0 and instantiateItem runs for page 2. After that, getFragment(0) is null and getFragment(2) is the new fragment. findPosition with the class of the third entry returns 2 before and after the swipe. findPosition with a class not in the list returns -1.

Edge cases: getFragment with an out-of-range position simply returns null, since SparseArray.get has no bounds. That differs from getPageTitle, which throws through List.get. I accept this because "no fragment here" is the honest answer for any position. If two entries share a class, findPosition reports the first, and I say so in its comment. The instanceof check in instantiateItem costs nothing, and it keeps the record correct even if super ever returns something else.

Nothing callers do today changes. The constructor, getItem, getCount, getPageTitle and getIconResourceId keep their behaviour. instantiateItem and destroyItem still return and do exactly what super does. The class comment at the top describes only how pages get their titles, icons and fragments, so I extend it to say that the adapter also keeps track of the fragments currently attached to pages.

A test should cover the following. The instance returned by getFragment matches the one instantiateItem returned. It becomes null after destroyItem for that position. A destroyItem carrying an older object leaves a newer fragment in place. A restored pager, whose fragments come from saved state rather than getItem, still reports them through getFragment. findPosition gives the first matching index, or -1 for an unknown class.

@@ -2,6 +2,8 @@
  * Feeds a view pager with fragments described by a fixed list of Item entries. Each page gets a
  * title and an icon from its entry. FragmentStatePagerAdapter asks getItem for a fragment only
  * when a page needs a new one, and each fragment is built from the entry's class and arguments.
+ * The adapter also remembers which fragment is currently attached to each page, so the host can
+ * reach a live page instead of building a new, detached fragment through getItem.
  */
 package com.welrovik.android.adapters;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.welrovik.android.utilities.Objects;
 import com.welrovik.android.widgets.IconPagerAdapter;
@@ -25,6 +29,8 @@
     private final Context mContext;
     @NonNull
     private final List<Item> mItems;
+    @NonNull
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
 
     public FragmentArrayAdapter(@NonNull final Context context, @NonNull final FragmentManager fm, @NonNull final List<? extends Item> items) {
         super(fm);
@@ -43,6 +49,27 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object object = super.instantiateItem(container, position);
+        // The state adapter may hand back a fragment restored from saved state rather than one
+        // from getItem, so the fragment is recorded here instead of in getItem.
+        if (object instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Only forgets the page if it still holds this very fragment, so a stale destroy does not
+        // drop a newer one.
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mItems.size();
     }
@@ -57,6 +84,28 @@
     @Override
     public int getIconResourceId(final int position) {
         return mItems.get(position).iconResourceId;
+    }
+
+    /**
+     * Returns the fragment currently attached to the given page, or null if the pager holds no
+     * fragment for that page right now, for example because it lies beyond the offscreen limit.
+     */
+    @Nullable
+    public Fragment getFragment(final int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose entry has the given fragment class, or -1 if
+     * no page has it.
+     */
+    public int findPosition(@NonNull final Class klass) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).klass == klass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
